The sequencer switch listener cannot tell a touch that turns a switch on from one that turns it off. Every touched, clickable change calls the same callback: stop in mode 0, reset in any other mode. A screen that only wants to act when the user turns a switch on has no way to ask for that. It would have to ignore the callback blindly, because the listener never passes the direction on. Callers should be able to opt in to "only on turn-on" behaviour. Existing listeners must keep firing in both directions exactly as they do now.

Today `onCheckedChanged` receives `isChecked` and never reads it. In both branches it logs the check tag and tests `checkedState`. If that flag is set, it clears it. If the view is also `clickable`, it logs the user tag and calls `onSequencerStop` (mode 0) or `onSequencerReset` (any other mode) through `clickListener`. The header comment says this outright: turning the switch on or off reaches the same callback. The callback methods take no arguments, so a listener further down has no means of recovering the direction. The only place that knows it is this class.

So the missing piece is a per-listener choice: fire in both directions, as now, or fire only when the switch ends up checked. I want this to be a construction-time setting, stored as a final field next to `mode` and `view`, because it describes what the listener is for. It is not something that changes per event. The two-argument constructor stays and delegates with the option off. The view builds its sound and notification switch listeners with `new SequencerCheckedListener(this, 0)` and `new SequencerCheckedListener(this, 1)`, and those calls compile and behave as before. A new three-argument constructor takes the flag.

I considered passing `isChecked` into the callbacks instead. That would mean changing `OnSequencerClickListener`, which belongs to the custom view and its implementers, not to this file. A filter inside the listener gets the "turn-on only" case with nothing outside changing. It also leaves the existing callback contract alone.

The placement of the check matters because of how `checkedState` works. The touch listeners arm it, and this listener clears it before testing `clickable`, so that one touch arms at most one callback. The new test goes after that clearing and inside the `clickable` block, before the user tag is logged. A touched turn-off under the new option still uses up the touch. The next change therefore cannot pick up a stale armed flag and fire for a programmatic toggle. I skip the user-tag log as well, since no user action is delivered. The check tag is logged before the `checkedState` test, so it is still logged for every change, as the existing comment says.

Both branches need the same guard: the Ch1/stop path and the Ch3/reset path. The header comment currently says `isChecked` is never read, and that becomes false, so I reword it to describe the default and the opt-in. The new field gets a short doc comment in the same style as the one on `mode`.

Take an example under the current lines with mode 1. A touch arms `checkedState = true`, the view is clickable, and the switch goes from on to off, so `isChecked = false`. The Ch3 check tag is logged, the flag is cleared, the Ch3 user tag is logged, and `onSequencerReset` runs. Built with the new option on, the same sequence logs the check tag and clears the flag, then returns: no user tag and no reset. The same touch turning the switch on (`isChecked = true`) reaches `onSequencerReset` under both old and new lines. A listener built through the two-argument constructor behaves exactly as today for both directions.

There are a few edge cases. If the view is not clickable, the guard is never reached and the flag is cleared as before. If `clickListener` is null, a turn-on still drops the callback silently, which matches current behaviour. An untouched change still finds `checkedState` false and only logs the check tag, whatever the option says.

A test should pin down four cases in each mode: option off fires on both directions; option on fires only when `isChecked` is true; option on with a touched turn-off clears `checkedState`, so that a following untouched turn-on calls nothing; and the two-argument constructor leaves the option false.

@@ -2,8 +2,11 @@
  * Turns a switch's check change into a sequencer callback only when the change follows a touch.
  * The touch listeners set the view's checkedState to true. This listener clears it and, if the
  * view is clickable, calls onSequencerStop in mode 0 or onSequencerReset in any other mode. A
- * change with no touch before it finds checkedState false and only logs the check tag. isChecked
- * is never read, so turning the switch on or off reaches the same callback.
+ * change with no touch before it finds checkedState false and only logs the check tag. By
+ * default isChecked is not read, so turning the switch on or off reaches the same callback. A
+ * listener built with onlyWhenChecked set to true calls back only when the switch ends up on; a
+ * touched change that turns it off still clears checkedState but logs no user tag and calls
+ * nothing.
  */
 package app.ui.controls;
 
@@ -20,10 +23,20 @@
      */
     public final int mode;
     public final SequencerCustomView view;
+    /**
+     * When true, only a change that leaves the switch checked reaches the callback. When false,
+     * both directions reach it.
+     */
+    public final boolean onlyWhenChecked;
 
     public SequencerCheckedListener(SequencerCustomView view, int mode) {
+        this(view, mode, false);
+    }
+
+    public SequencerCheckedListener(SequencerCustomView view, int mode, boolean onlyWhenChecked) {
         this.mode = mode;
         this.view = view;
+        this.onlyWhenChecked = onlyWhenChecked;
     }
 
     @Override
@@ -41,6 +54,11 @@
                 if (sequencerCustomView.checkedState) {
                     sequencerCustomView.checkedState = false;
                     if (sequencerCustomView.clickable) {
+                        // The touch is already used up above, so a skipped turn-off does not
+                        // arm the next change.
+                        if (onlyWhenChecked && !isChecked) {
+                            return;
+                        }
                         DebugLog.log(SequencerCh1UserTagProvider.INSTANCE);
                         SequencerCustomView.OnSequencerClickListener onSequencerClickListener = sequencerCustomView.clickListener;
                         if (onSequencerClickListener != null) {
@@ -61,6 +79,9 @@
                     // one callback.
                     sequencerCustomView.checkedState = false;
                     if (sequencerCustomView.clickable) {
+                        if (onlyWhenChecked && !isChecked) {
+                            return;
+                        }
                         DebugLog.log(SequencerCh3UserTagProvider.INSTANCE);
                         SequencerCustomView.OnSequencerClickListener onSequencerClickListener = sequencerCustomView.clickListener;
                         if (onSequencerClickListener != null) {
